When something goes wrong in the theme editor tests, they usually fail far from the cause and say little about it. If the gallery tap or the crop step starts nothing, the helper throws a bare NullPointerException. A crop that fails is only noticed later, as a missing background. An undecodable saved image or an off-screen key row also ends in a null dereference. A wrong dialog gives a ClassCastException, and an empty theme store gives an IndexOutOfBoundsException. Each of these should stop at the step that broke, with a message that says what was expected and what was found.

Most of the checks here chain several steps, and none of the intermediate steps is checked. pickPhoto reads the result of getNextStartedActivityForResult and uses pick.requestCode straight away. If tapping rl_gallery started nothing, pick is null, and the test dies with a NullPointerException on that line and no hint that the gallery tap was the problem. The crop lookup works the same way. After the crop activity runs, its result code and intent are passed on without any check. A crop that ends with anything other than RESULT_OK is only noticed later, when bgBitmap turns out to be null and another NullPointerException appears inside the calling test.

I want each stage of the chain to say what it expected. I will put assertNotNull with a plain message in front of both request-code checks. I will also give those assertEquals calls labels, so that a wrong code reads "gallery request code" or "crop request code" and not a bare pair of numbers. For the crop result, I take the result intent into a local and assert RESULT_OK. The message holds the intent's extras, or says that no intent came back. That is where a failed crop leaves its error, so the failure shows the reason and not just a code of 96. After that I assert the intent is non-null before it is handed to receiveResult. The photo write at the top ignores the boolean from compress. Wrapping it in assertTrue with the target file in the message turns a silent write failure into a clear one.

In the first test, a.bgBitmap.getHeight() and the BitmapDrawable cast both assume the crop worked and the frame shows a bitmap. I add an assertNotNull for bgBitmap. The frame background goes into a local Drawable, checked with instanceof, and the message prints what the background actually is. That way a ColorDrawable left in place reads as such and not as a ClassCastException. The confirmation dialog gets the same treatment. getLatestDialog can return null, or a dialog of some other kind. I store it as an Object, assert that it is an AlertDialog with a message naming what was found, and only then cast it. Storing it as Object avoids a new import for the platform Dialog type.

The photo-after-colour test has the weakest spot. Its comment even admits that an empty KeyboardBG makes decodeFile return null and "fail the test on the next lines". That failure is a NullPointerException on bg.getPixel. I pull the path into a local and assert that the decoded bitmap is non-null, with the path in the message. An empty path then shows up as '' and a wrong one shows up as itself. I rewrite the comment to match. The same test computes the key's centre inside the frame and reads that pixel. If layout left the key outside the saved image, getPixel throws IllegalArgumentException with no context. I compute x and y once, assert they lie in the image with both the point and the image size in the message, and then read the pixel. The final colour assertion keeps its thresholds. Its message now carries the coordinates next to the hex value, so I update the comment that describes the message.

Here is an example. Say the frame is at (0, 700) and the key is at (300, 900), 80 wide and 100 high. Then x is 340 and y is 250. With a saved image of 1080 by 600, both are in range and the pixel test runs as it does today. Now suppose the image is only 200 pixels high. Today's lines throw from getPixel. The new lines fail with "key centre (340, 250) lies outside the 1080x200 background". Next, suppose the preference was never written. Today's lines fail with a NullPointerException. The new lines fail with "saved keyboard background could not be decoded from ''".

The save test calls getThemes().get(0) directly. An empty store throws IndexOutOfBoundsException. A store with extra rows would also silently check the first one, which goes against the comment saying the only saved row is this test's. I keep the ThemeStore in a local and assert that exactly one row exists, labelled "saved theme rows", before taking it. This is stricter than today, and that matches what the comment already claims. I read the list twice, not once, so that no list import is needed. Reading the store twice is harmless here.

pickKeyBackground has a javadoc warning that findViewHolderForAdapterPosition returns null for rows that are not laid out. Breaking that rule still only produces a NullPointerException. I keep the holder in a RecyclerView.ViewHolder local. I assert it is non-null, with the position and the current child count of rv_keyBg in the message. That count is how many rows are on screen, and it can be read without touching the adapter, which might be null. The javadoc is extended to describe this failure. The only new import is RecyclerView, placed next to the existing androidx import.

I am not adding a UCrop error helper. A Bundle prints its contents, including the error the crop stores, so the extras alone explain a failed crop without another API. I am also not changing the existing threshold checks, because loosening or reshaping them is out of scope. Every assertion that exists today still runs, with the same expected values. The new assertions only sit in front of places that would otherwise throw an unrelated exception, plus the single-row check that the existing comment already promises, the crop result check and the photo write check.

No production behaviour changes, and no test helper changes its signature. pickPhoto and pickKeyBackground keep their parameters and still drive the editor in the same order. The only difference is where, and how clearly, a broken step fails.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.storage.ThemeStore;
 import black.orange.hindi.keyboard.corner.bean.Theme;
@@ -59,22 +60,30 @@
         Bitmap b = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picked)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo to " + picked, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ShadowActivity host = shadowOf(a);
         a.rl_gallery.performClick();
         // The gallery tap must start an activity for a result. Its request code is what the editor
         // uses to dispatch the answer.
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
-        assertEquals(565, pick.requestCode);
+        assertNotNull("tapping rl_gallery started no activity for a result", pick);
+        assertEquals("gallery request code", 565, pick.requestCode);
         // Answering with the file's URI makes the editor start the crop step next.
         host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        assertNotNull("the gallery result did not start the crop step", crop);
+        assertEquals("crop request code", 69, crop.requestCode);
         // The crop activity runs with the editor's own intent. Its result code and intent are then
         // fed back, just as the system would deliver them.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
-        host.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+        // A crop that did not succeed is reported here, with the extras it handed back, rather
+        // than later as a missing background.
+        Intent cropResult = cropper.getResultIntent();
+        assertEquals("crop result, extras " + (cropResult == null ? "none (no intent)" : String.valueOf(cropResult.getExtras())),
+                Activity.RESULT_OK, cropper.getResultCode());
+        assertNotNull("the crop returned no result intent", cropResult);
+        host.receiveResult(crop.intent, cropper.getResultCode(), cropResult);
     }
 
     @Test
@@ -82,15 +91,20 @@
         pickPhoto();
         // The crop yields a bitmap 100 pixels high. That same bitmap becomes the frame's
         // background.
-        assertEquals(100, a.bgBitmap.getHeight());
-        assertSame(a.bgBitmap, ((BitmapDrawable) a.fm_bg.getBackground()).getBitmap());
+        assertNotNull("the crop left no background bitmap", a.bgBitmap);
+        assertEquals("cropped height", 100, a.bgBitmap.getHeight());
+        Drawable frameBg = a.fm_bg.getBackground();
+        assertTrue("frame background is " + frameBg + ", not the cropped bitmap", frameBg instanceof BitmapDrawable);
+        assertSame(a.bgBitmap, ((BitmapDrawable) frameBg).getBitmap());
         // While a photo background is set, the plain colour slider is disabled.
         assertFalse(a.colorSlider.isEnabled());
 
         // The tap opens a confirmation dialog. Idling after the positive click runs any work the
         // handler posted before the checks.
         a.rl_bg.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping rl_bg showed " + dialog + " instead of a confirmation dialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(a.bgBitmap);
         assertTrue(a.colorSlider.isEnabled());
@@ -104,19 +118,25 @@
         a.colorSlider.setColorBarPosition(50);
         pickPhoto();
         a.iv_save.performClick();
-        // KeyboardBG holds the saved image's path. The empty default would make decodeFile return
-        // null and fail the test on the next lines.
-        Bitmap bg = BitmapFactory.decodeFile(app.getSharedPreferences("KeyboardPrefKey", 0).getString("KeyboardBG", ""));
+        // KeyboardBG holds the saved image's path. An empty or unreadable path fails here with the
+        // path in the message, before any pixel is read.
+        String path = app.getSharedPreferences("KeyboardPrefKey", 0).getString("KeyboardBG", "");
+        Bitmap bg = BitmapFactory.decodeFile(path);
+        assertNotNull("saved keyboard background could not be decoded from '" + path + "'", bg);
         int[] g = new int[2], frame = new int[2];
         a.btn_g.getLocationInWindow(g);
         a.fm_bg.getLocationInWindow(frame);
         // Window coordinates become offsets inside the frame by subtracting the frame's own
         // location. For example, a key at (300, 900) in a frame at (0, 700), 80 wide and 100 high,
         // gives its centre pixel at (340, 250).
-        int p = bg.getPixel(g[0] - frame[0] + a.btn_g.getWidth() / 2, g[1] - frame[1] + a.btn_g.getHeight() / 2);
+        int x = g[0] - frame[0] + a.btn_g.getWidth() / 2, y = g[1] - frame[1] + a.btn_g.getHeight() / 2;
+        assertTrue("key centre (" + x + ", " + y + ") lies outside the " + bg.getWidth() + "x" + bg.getHeight() + " background",
+                x >= 0 && y >= 0 && x < bg.getWidth() && y < bg.getHeight());
+        int p = bg.getPixel(x, y);
         // The loose bounds allow for rounding in the crop and the PNG. The failure message is the
-        // pixel in hex.
-        assertTrue(Integer.toHexString(p), Color.red(p) > 240 && Color.green(p) + Color.blue(p) < 16);
+        // pixel in hex and where it was read.
+        assertTrue("pixel " + Integer.toHexString(p) + " at (" + x + ", " + y + ")",
+                Color.red(p) > 240 && Color.green(p) + Color.blue(p) < 16);
     }
 
     @Test
@@ -160,7 +180,9 @@
         a.iv_save.performClick();
         // Application data is reset for every test, so the only saved row is the one this test's
         // save wrote.
-        Theme t = new ThemeStore(app).getThemes().get(0);
+        ThemeStore store = new ThemeStore(app);
+        assertEquals("saved theme rows", 1, store.getThemes().size());
+        Theme t = store.getThemes().get(0);
         // Index 5 selects matching entries from the key, mode-key and space-key tables.
         assertEquals(keyBackgroundIds[5], t.getThemeKeyBg());
         assertEquals(keyModeIds[5], t.getThemeKeyBgMode());
@@ -186,9 +208,13 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out. This helper
-     * therefore works only for rows on screen after setup.
+     * therefore works only for rows on screen after setup; asking for any other row fails with the
+     * position and the number of rows on screen.
      */
     private void pickKeyBackground(int position) {
-        a.rv_keyBg.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = a.rv_keyBg.findViewHolderForAdapterPosition(position);
+        assertNotNull("key background row " + position + " is not laid out; "
+                + a.rv_keyBg.getChildCount() + " rows are on screen", holder);
+        holder.itemView.performClick();
     }
 }
